The pickup timer on the driver's arriving screen is requested once, when the order loads, and never corrected. If the client moves the pickup point, the marker changes and the address notification appears, but the timer still describes the trip to the old address. It also ignores traffic and detours on a long approach.

Please request the ETA again as soon as the pickup point of the current order changes, and about once a minute on the way. An answer for an earlier pickup point must not replace a newer one. Failures of the once-a-minute requests should stay silent and keep the last timer.

The timer in the state has one source, the Success case of the GetETA branch, which copies result.t.eta into it. That branch collects the flow from etaUseCase.getETA for the location carried by the intent, and then its coroutine ends. Nothing in it asks again, so the value describes the moment of the request and grows less accurate as the driver moves.

The clearer fault is in the ClientLocationChanged listener. When the event's orderId matches the loaded order, it puts a new TrackLocation into the state and sets Notification.AddressChanged. It does not ask for an ETA for that new point. The driver therefore sees the marker at the new address next to a timer calculated for the old one, and nothing on the screen's state marks the two as inconsistent.

For the moved pickup I reuse the existing intent: the listener builds the new TrackLocation once, stores it in the state and dispatches Intent.GetETA with the same object. I do not want a silent path here. The driver has just been told that the address changed, so if the new request fails, the message that GetETA already puts into the state is useful, because it explains why the timer has not followed. The marker and the notification are still written first, so a slow ETA does not delay them.

The periodic part belongs in the GetETA coroutine itself, after the first collection. There it waits ETA_REFRESH_INTERVAL_MS, which is 60,000 milliseconds, and asks again for the same destination, for as long as the coroutine lives. The alternative that the code suggests is to hang the refresh on the LocationUpdate events. That would need a stored timestamp and a comparison on every position, and a driver standing in traffic might get no refresh if positions stop arriving. A delay loop needs no timestamp, and because it is sequential, a slow request pushes the next one back instead of overlapping it.

Repeating the request makes replacement necessary. Without it, a loop for the old pickup would keep running beside the loop for the new one, and the two would take turns writing timer. I keep the running coroutine in etaJob and cancel it at the start of every GetETA. This also covers the single-request race: if the answer for the old point is still on its way when the address changes, its collector is cancelled and cannot overwrite the newer value.

The listener does not run in viewModelScope but in a ChannelScope, and its dispatcher is probably not the main thread. Cancelling and assigning etaJob from there could interleave with a GetETA started from the loading coroutine. I therefore dispatch the intent inside viewModelScope.launch, so that etaJob is handled on the main dispatcher, where intents from the UI presumably arrive as well. The reduce call can stay where it is, since it is the same kind of state write that the listener does today.

The repeated requests should not use the error handling of the first one. The Message and Error cases write messageRes, message and error into the state, and on a weak connection a loop would put the same complaint back every minute. The helper refreshTimer therefore reacts only to Success. A failed round leaves the last timer in place, and the next round tries again a minute later. This also means that a failed first request can recover without any action from the driver, although its message stays in the state as it does now.

Take an order with pickup A whose first answer has an eta of 600, and suppose the client moves the pickup to B 90 seconds later. Under the present lines timer stays at 600 from then on, although the state already holds B. Under the new lines a request for A goes out after about 60 seconds and may bring 540. At 90 seconds the loop for A is cancelled and B is requested, and if the service answers 780, timer becomes 780. From then on, every refresh asks for B. An event with a different orderId still changes nothing and starts no request.

The lifetime of the loop needs a bound, because it has no exit condition of its own. etaJob is launched in viewModelScope, and OrderArrivedScreen obtains this ViewModel with itself as the owner, so clearing the screen's ViewModel ends the loop. The delay call is cancellable, so neither a new GetETA nor the clearing has to wait for the minute to pass. The comments that describe the class's mutable state and the clientLocation field also need to mention the new behaviour.

Tests should use a fake ETA use case and a test main dispatcher with virtual time. They should pin down that a matching address event requests the new point, that a pending answer for the old point never reaches timer, that a second request follows after 60 seconds, and that a failed repeat leaves timer and the message fields unchanged. Such tests must advance time by fixed amounts, because running until idle would never finish while the loop is alive.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -54,7 +55,7 @@
 
 /**
  * Every collaborator comes in through Hilt constructor injection; the class adds only the two
- * cached locations and the bus listener job as its own mutable state.
+ * cached locations, the ETA job and the bus listener job as its own mutable state.
  */
 @HiltViewModel
 class OrderArrivingViewModelImpl @Inject constructor(
@@ -86,9 +87,16 @@
 
     /**
      * Pickup point built from the order's from-coordinates and passed to GetETA; the
-     * ClientLocationChanged listener updates only the UI state, not this field.
+     * ClientLocationChanged listener passes the moved point to GetETA itself and does not update
+     * this field.
      */
     private var clientLocation: TrackLocation? = null
+
+    /**
+     * The running ETA request together with its periodic refresh, kept so the next GetETA can
+     * replace it. Touched only on the main thread.
+     */
+    private var etaJob: Job? = null
 
     /**
      * Parent of the three bus listeners, kept so the next GetOrder can cancel them before
@@ -281,16 +289,23 @@
                         if (channelEvent.event is Event.ClientLocationChanged) {
                             val updateLocation = channelEvent.event.value
                             // Updates for any other order id are ignored; a match moves the client
-                            // marker and raises the address-changed notification.
+                            // marker, raises the address-changed notification and requests the ETA
+                            // for the new point.
                             if (uiStateFlow.value.order?.id == updateLocation.orderId) {
+                                val newPickup = TrackLocation(
+                                    updateLocation.lat,
+                                    updateLocation.lon
+                                )
                                 reduce {
                                     copy(
-                                        clientLocation = TrackLocation(
-                                            updateLocation.lat,
-                                            updateLocation.lon
-                                        ),
+                                        clientLocation = newPickup,
                                         notificationType = Notification.AddressChanged
                                     )
+                                }
+                                // Dispatched from viewModelScope so etaJob is not touched from the
+                                // bus listener's thread.
+                                viewModelScope.launch {
+                                    onEventDispatch(Intent.GetETA(newPickup))
                                 }
                             }
                         }
@@ -311,9 +326,11 @@
             }
 
             is Intent.GetETA -> {
-                // Only the last Success sets timer from the response's eta; failures leave the
-                // previous timer in place.
-                viewModelScope.launch {
+                // Success sets timer from the response's eta; failures leave the previous timer in
+                // place. A newer GetETA cancels the running one, so a late answer for an earlier
+                // pickup point cannot overwrite the timer.
+                etaJob?.cancel()
+                etaJob = viewModelScope.launch {
                     etaUseCase.getETA(intent.toLocation)
                         .collect { result ->
                             when (result) {
@@ -346,6 +363,12 @@
                                 }
                             }
                         }
+                    // Keeps the timer current on the way; ends when etaJob is cancelled or the
+                    // ViewModel is cleared.
+                    while (true) {
+                        delay(ETA_REFRESH_INTERVAL_MS)
+                        refreshTimer(intent.toLocation)
+                    }
                 }
             }
 
@@ -455,4 +478,21 @@
         // reduce, it reads and writes value as two separate steps.
         uiStateFlow.value = reducer(uiStateFlow.value.copy(errorTime = System.currentTimeMillis()))
     }
+
+    /**
+     * Repeats the ETA request in the background. Only Success changes the state, so a weak
+     * connection does not show the driver the same error on every round.
+     */
+    private suspend fun refreshTimer(toLocation: TrackLocation) {
+        etaUseCase.getETA(toLocation).collect { result ->
+            if (result is ResultData.Success) {
+                reduce { copy(timer = result.t.eta) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between the end of one ETA request and the start of the next. */
+        const val ETA_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
